The undo history records snapshots, but it offers no way to step back through them or to replay an undone step. The redo history is only ever cleared. Editors that use this history need undo and redo that return the value to restore. Redo should stay available until the next real edit.

addSnapshot keeps the newest TextFieldValue at the head of undoStack, with older snapshots linked through next. Whenever it pushes a new node it sets redoStack to null. No code in the class ever moves a node onto redoStack or takes the head off undoStack. The history can grow and be trimmed, but nothing steps back through it, and redoStack is always null.

I am adding two methods that move nodes between the two stacks. undo pops the head and pushes it onto redoStack, then returns the value of the new head. redo does the reverse: it moves the head of redoStack back onto undoStack and returns its value. I relink the existing nodes through their next field rather than allocating new TextNode objects. The trimming code already rewrites next in place, and relinking keeps the node's stored value exactly as it was. The head of undoStack stands for the value now shown, so undo refuses to pop the last remaining node and returns null. A null result means there is nothing to undo or redo, and the caller leaves the field as it is.

Edge cases: with an empty history both methods return null. After an undo, the caller probably applies the returned value to the field and passes it to addSnapshot again. That value equals the head, so addSnapshot skips it and the redo history survives. A genuinely new edit still clears redoStack, as it does now. I leave storedLength alone. It already only grows, even when trimming drops a node, and changing how it is counted is a separate concern. The header comment gets a sentence about the new behaviour.

A test should pin down the following. With snapshots "a", "ab" and "abc" pushed, undo returns the value with text "ab", and a second undo returns "a". A third undo returns null and keeps "a" at the head. redo then returns "ab" and then "abc". An addSnapshot with new text after an undo makes redo return null. Today none of these steps is possible through this class.

@@ -2,7 +2,8 @@
  * Keeps an undo history of text field values in a singly linked list whose head is the newest
  * snapshot. addSnapshot skips a value equal to the head and overwrites the head when only the text
  * is unchanged. Otherwise it pushes a new node, clears redo, and trims the oldest node once the
- * stored text total passes 100000 characters.
+ * stored text total passes 100000 characters. undo moves the head onto the redo list and returns
+ * the value to restore; redo moves it back until the next new snapshot clears the redo list.
  */
 package unnamed;
 
@@ -76,4 +77,29 @@
             }
         }
     }
+
+    // Returns the value to restore, or null when only the current snapshot is left.
+    public final TextFieldValue undo() {
+        TextNode head = this.undoStack;
+        TextNode previous = head != null ? (TextNode) head.next : null;
+        if (previous == null) {
+            return null;
+        }
+        this.undoStack = previous;
+        head.next = this.redoStack;
+        this.redoStack = head;
+        return (TextFieldValue) previous.value;
+    }
+
+    // Returns the value undone most recently, or null when there is nothing to redo.
+    public final TextFieldValue redo() {
+        TextNode node = this.redoStack;
+        if (node == null) {
+            return null;
+        }
+        this.redoStack = (TextNode) node.next;
+        node.next = this.undoStack;
+        this.undoStack = node;
+        return (TextFieldValue) node.value;
+    }
 }
